The article list endpoint takes a category, keyword, tag, type and model id, but each existing method offers only its own fixed mix. A screen cannot search inside one category, or list a category with a different page size and the stored login, without yet another near-copy method. Callers should be able to ask for a page of articles with any combination of these filters, choosing page size, which token is sent (stored, supplied or none) and GET or POST. The existing article list and search methods must keep their signatures and send exactly what they send today.

Five methods end at the same address, the one built by getNewsApi from RequestApiEnum.GetArticles. Each fills its own RequestParams by hand. The news list sends a category, the search sends a keyword, articlesRequest sends a tag with a model id, articlesRequest2 sends a category with a type and a model id, and articlesOtherRequest sends a category with a model id and a fixed from_app of "1".

Beyond the filters they differ along three more axes. The page size is fixed at 20 in the news list and the search, but is a caller's String in the other three. The token comes from SpDataUtils in the first two, from an argument in articlesRequest and articlesOtherRequest, and is absent from articlesRequest2. Finally, articlesRequest and articlesRequest2 go out as POST while the rest are GET.

The weakness is that each combination is frozen into a method signature. The search takes only a keyword and a page number, so there is no way to narrow it to a category. The news list takes a category but no page size. The only present way to get a new mix is to write a sixth body that repeats most of the other five, and the name articlesRequest2 shows where that road leads.

What I want is one description of an article request that holds the page, whichever filters are wanted, the token source and the transport, plus one method that sends it. I make that a nested static class, ArticleQuery, with chained setters, and a public getArticlesRequest that takes it. The five existing methods then become short statements of which mix they stand for, and the knowledge of the key names sits in one place.

The other obvious route is one wide method with a parameter for every filter. That would mean around ten arguments, most of them Strings and most of them null at any given call, where swapping tag and type compiles happily. Adding one more narrow method for search within a category would solve a single case and leave the same problem for the next one. Named setters read better and leave unset filters out by themselves.

I take the page in the constructor, because all five requests send one. One constructor takes an int page number and uses a page size of 20, matching the news list and the search. The other takes both values as Strings, because the three articles methods already receive them that way, and their callers in the vehicle news model pass them straight through. Turning those into ints would mean parsing, and with it new failures for values that are passed through unchanged today.

The rule for what gets sent needs care. A filter that was never set must not appear, so null means omitted. That agrees with the present behaviour, since the String form of RequestParams.put already ignores a null value. An empty String is different: today it is put like any other value, and I keep it that way. Treating empty as unset might look tidier, but it would quietly change what articlesOtherRequest sends for an empty token.

The category of the news list is an int and is put without any check, so 0 or -1 goes out as written. I convert it with String.valueOf, which gives the same text that the int form of put produces, and the query attaches no special meaning to any number. Inventing an omit value there would alter an existing request.

For the token I keep the two sources distinct. The stored token goes through HttpClientHelper.addTokenParams, exactly as the news list and the search do now, because that helper may have its own rule for a missing token and I do not want to second-guess it. A supplied token is put under "token" directly. The later of the two setters wins, so a query never carries both, and a query that calls neither sends no token, which is what articlesRequest2 relies on. The stored token is read when the request is sent, not when the query is created, so a query kept by a screen across a login picks up the new value.

The transport belongs to the query as well. It would be simpler to make everything GET, but two of the methods post, and the server may treat the two differently. In particular, tag and type are sent only by POST in these five bodies, so a caller who uses them can ask for POST and stay on a path already in use. GET is the default because three of the five use it.

Take the news list with category 3 and page 2. At present the params hold category=3, p=2 and page_size=20, then whatever addTokenParams adds, and the request is a GET. Under the new lines the constructor stores "2" and "20", the category setter stores "3", the stored token is added through the same helper, and the request is again a GET. With articlesRequest2 given page "1", size "10", category "5", a null type and model id "7", the params today hold p=1, page_size=10, model_id=7 and category=5, with no type and no token. The query gives the same four keys and posts them.

The new case is a search for "bus" within category 3. No single method here can express it now: the search has nowhere to put the 3, and the news list has nowhere to put the word. With the query, the keyword and the category both go into one set of params beside p and page_size. Whether the server intersects the filters when it receives both still has to be checked against the backend. The client can only make sure that both are sent.

Nothing outside needs to change. The signatures of all five methods stay, so the search model and the vehicle news model compile and send what they did before. The comment at the top of the class describes how params are filled and sent, so it gains a sentence on the article route. The remark in the search about reusing GetArticles rather than DoSearch still holds, and I keep the sense of it.

Tests should pin the set of keys, since that is where a slip would hide. I leave the method that produces the params package-private so a test beside the class can build a query and inspect the result without a network. The cases worth having are a keyword with a category, an unset filter left out, an empty String kept, a null page size from the String constructor omitted rather than replaced by 20, and no token key when neither token setter is called. Checking that the later token setter wins probably needs the stored preferences to be available, so that one may have to run on a device.

@@ -6,6 +6,10 @@
  * path segment held by a RequestApiEnum constant. The token is handled in one of three ways: the
  * stored SpDataUtils token (through addTokenParams or put directly), a caller-supplied string
  * (sometimes only when non-empty), or none at all. No state is kept between calls.
+ *
+ * The methods on the GetArticles route describe their request with an ArticleQuery, which fills the
+ * RequestParams for them, and getArticlesRequest sends it. A new mix of article filters needs only
+ * a new query, not a new method here.
  */
 package com.melvovo.wcjs.net;
 
@@ -56,6 +60,25 @@
     }
 
     /**
+     * 文章列表通用接口，可任意组合筛选条件
+     *
+     * @param context           context
+     * @param query             查询条件
+     * @param httpResponseHandler 响应监听
+     */
+    public static void getArticlesRequest(Context context, ArticleQuery query,
+                                          AsyncHttpResponseHandler httpResponseHandler) {
+        String url = getNewsApi(RequestApiEnum.GetArticles);
+        // The params are built here, at send time, so a query that uses the stored token picks up
+        // a login or logout that happened after the query was created.
+        RequestParams params = query.toParams();
+        if (query.usePost)
+            HttpClientHelper.post(context, url, params, httpResponseHandler);
+        else
+            HttpClientHelper.get(context, url, params, httpResponseHandler);
+    }
+
+    /**
      * 新闻列表接口
      *
      * @param context           context
@@ -64,14 +87,12 @@
      * @param httpResponseHandler 响应监听
      */
     public static void getNewsListRequest(Context context, int category, int pageNumber, AsyncHttpResponseHandler httpResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("category", category);
-        params.put("p", pageNumber);
-        // Page size is fixed at 20 for this list; the caller controls only the page number sent as
-        // "p".
-        params.put("page_size", 20);
-        HttpClientHelper.addTokenParams(params, SpDataUtils.init().getToken());
-        HttpClientHelper.get(context, getNewsApi(RequestApiEnum.GetArticles), params, httpResponseHandler);
+        // The caller controls only the page number; the page size is the query's default. Every
+        // category value is sent as given, including 0 and negative ones.
+        ArticleQuery query = new ArticleQuery(pageNumber)
+                .category(String.valueOf(category))
+                .storedToken();
+        getArticlesRequest(context, query, httpResponseHandler);
     }
 
 
@@ -158,14 +179,13 @@
      */
     public static void doSearchRequest(Context context, String keyword, int pageNumber,
                                        AsyncHttpResponseHandler httpResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
-        params.put("p", pageNumber);
-        params.put("page_size", 20);
-        HttpClientHelper.addTokenParams(params, SpDataUtils.init().getToken());
         // Search reuses the GetArticles route rather than DoSearch, and differs from
-        // getNewsListRequest only by filtering on "keyword" instead of "category".
-        HttpClientHelper.get(context, getNewsApi(RequestApiEnum.GetArticles), params, httpResponseHandler);
+        // getNewsListRequest only by filtering on "keyword" instead of "category". To search
+        // inside a category, send an ArticleQuery with both through getArticlesRequest.
+        ArticleQuery query = new ArticleQuery(pageNumber)
+                .keyword(keyword)
+                .storedToken();
+        getArticlesRequest(context, query, httpResponseHandler);
     }
 
 
@@ -393,16 +413,14 @@
     public static void articlesRequest(Context context, String page_number, String page_size, String tag,
                                        String token, String model_id,
                                        AsyncHttpResponseHandler httpResponseHandler) {
-        RequestParams params = new RequestParams();
-        // The request is a POST.
-        params.put("p", page_number);
         // Page number and size arrive as Strings chosen by the caller and are passed through
-        // unchanged, unlike the fixed 20 of the older list methods.
-        params.put("page_size", page_size);
-        params.put("tag", tag);
-        params.put("token", token);
-        params.put("model_id", model_id);
-        HttpClientHelper.post(context, getNewsApi(RequestApiEnum.GetArticles), params, httpResponseHandler);
+        // unchanged, unlike the fixed 20 of the older list methods. The request is a POST.
+        ArticleQuery query = new ArticleQuery(page_number, page_size)
+                .tag(tag)
+                .token(token)
+                .modelId(model_id)
+                .viaPost();
+        getArticlesRequest(context, query, httpResponseHandler);
     }
 
     /**
@@ -412,14 +430,13 @@
     public static void articlesRequest2(Context context, String page_number, String page_size, String category,
                                         String type, String model_id,
                                         AsyncHttpResponseHandler httpResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("p", page_number);
-        params.put("page_size", page_size);
-        params.put("model_id", model_id);
-        // No token key is sent.
-        params.put("category", category);
-        params.put("type", type);
-        HttpClientHelper.post(context, getNewsApi(RequestApiEnum.GetArticles), params, httpResponseHandler);
+        // Neither token setter is called, so no token key is sent.
+        ArticleQuery query = new ArticleQuery(page_number, page_size)
+                .modelId(model_id)
+                .category(category)
+                .type(type)
+                .viaPost();
+        getArticlesRequest(context, query, httpResponseHandler);
     }
 
     /**
@@ -429,15 +446,13 @@
     public static void articlesOtherRequest(Context context, String page_number, String page_size, String category,
                                             String token, String model_id,
                                             AsyncHttpResponseHandler httpResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("p", page_number);
-        params.put("page_size", page_size);
-        params.put("category", category);
-        params.put("token", token);
-        params.put("model_id", model_id);
-        // Sent as a GET. "from_app" is fixed to "1".
-        params.put("from_app", "1");
-        HttpClientHelper.get(context, getNewsApi(RequestApiEnum.GetArticles), params, httpResponseHandler);
+        // Sent as a GET, the query's default. fromApp() adds "from_app" with its fixed "1".
+        ArticleQuery query = new ArticleQuery(page_number, page_size)
+                .category(category)
+                .token(token)
+                .modelId(model_id)
+                .fromApp();
+        getArticlesRequest(context, query, httpResponseHandler);
     }
 
     /**
@@ -706,4 +721,134 @@
         HttpClientHelper.post(context, getNewsApi(RequestApiEnum.GetCategories), params, httpResponseHandler);
     }
 
+    /**
+     * 文章列表查询条件
+     *
+     * One page of the GetArticles route with any mix of filters. A filter that is not set, or is
+     * set to null, is left out of the request; an empty string is sent as it is. Without further
+     * calls the request is a GET that carries no token.
+     */
+    public static class ArticleQuery {
+
+        // Used when the caller gives only a page number.
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        private final String pageNumber;
+        private final String pageSize;
+        private String category;
+        private String keyword;
+        private String tag;
+        private String type;
+        private String modelId;
+        private String fromApp;
+        private String token;
+        private boolean useStoredToken;
+        private boolean usePost;
+
+        /**
+         * @param pageNumber 页码，每页数量为默认值
+         */
+        public ArticleQuery(int pageNumber) {
+            this(String.valueOf(pageNumber), String.valueOf(DEFAULT_PAGE_SIZE));
+        }
+
+        /**
+         * @param pageNumber 页码
+         * @param pageSize   每页数量
+         */
+        public ArticleQuery(String pageNumber, String pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 新闻类型
+         */
+        public ArticleQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * 搜索关键字
+         */
+        public ArticleQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ArticleQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ArticleQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ArticleQuery modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        /**
+         * Adds "from_app", whose only value is "1".
+         */
+        public ArticleQuery fromApp() {
+            this.fromApp = "1";
+            return this;
+        }
+
+        /**
+         * Sends the given token. Replaces an earlier storedToken() call.
+         */
+        public ArticleQuery token(String token) {
+            this.token = token;
+            this.useStoredToken = false;
+            return this;
+        }
+
+        /**
+         * Sends the token held by SpDataUtils, read when the request goes out. Replaces an earlier
+         * token(String) call.
+         */
+        public ArticleQuery storedToken() {
+            this.token = null;
+            this.useStoredToken = true;
+            return this;
+        }
+
+        /**
+         * Sends the request as a POST instead of a GET.
+         */
+        public ArticleQuery viaPost() {
+            this.usePost = true;
+            return this;
+        }
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            putIfSet(params, "p", pageNumber);
+            putIfSet(params, "page_size", pageSize);
+            putIfSet(params, "category", category);
+            putIfSet(params, "keyword", keyword);
+            putIfSet(params, "tag", tag);
+            putIfSet(params, "type", type);
+            putIfSet(params, "model_id", modelId);
+            putIfSet(params, "from_app", fromApp);
+            if (useStoredToken)
+                HttpClientHelper.addTokenParams(params, SpDataUtils.init().getToken());
+            else
+                putIfSet(params, "token", token);
+            return params;
+        }
+
+        // Only null counts as unset, so an empty filter or token still reaches the server.
+        private static void putIfSet(RequestParams params, String key, String value) {
+            if (value != null)
+                params.put(key, value);
+        }
+    }
+
 }
